Parsing an event transparency item fails with an XmlPullParserException as soon as the item contains any text other than whitespace between its tags. A child element that the app does not know, but that carries a plain text value, is therefore enough to lose the whole item, even though the rest of it is readable. Text inside the item should be ignored wherever it occurs, so that everything the parser understands is still read. Input that ends before the item is closed must still fail with an XmlPullParserException, and must never hang.

As its header comment says, doParse walks the tags from the element where it starts, takes the attributes from the element named listElementName, and hands cmoo to an integer list parser. Every step of that walk ends with parser.nextTag(). That method calls next(), skips a single whitespace text event, and throws an XmlPullParserException if the event it then has is neither a START_TAG nor an END_TAG. The comment above the call admits the consequence: the item must contain only elements.

That restriction is stricter than the job requires. The item's own data comes from attributes and from the cmoo element, so doParse has no use for character data that it meets itself. Yet a piece of such data aborts the walk, and the exception leaves doParse before any item is returned. The server only has to add one child element with a text value for this to happen, and an older app cannot prevent that.

Take a parser whose listElementName is "eti" and the input <eti><note>hello</note><cmoo/></eti>. From the start tag of eti, nextTag() reaches the start tag of note. The following nextTag() meets the text "hello", which is not whitespace, and throws, so cmoo is never reached. With the new stepping, the move from the start tag of note receives the TEXT event, ignores it, and stops at the end tag of note. The move after that lands on the start tag of cmoo, and the walk goes on as it would without the text.

I considered skipping the complete subtree of every unknown element. It would cure the note example, but it would also change which tags the walk visits: a cmoo wrapped in some other element would no longer be reached. It would also leave text directly inside the item, such as <eti>hello<cmoo/></eti>, as a failure. Changing only how the parser moves from one tag to the next covers both positions of the text and keeps the sequence of visited tags the same for input that parses today. So I put that movement into a private helper, advanceToNextTag, which loops over next() until it has a start or end tag.

The end of the document needs care. nextTag() rejects END_DOCUMENT because it is not a tag, whereas a loop that merely ignored everything except tags would spin forever, since next() keeps reporting END_DOCUMENT once it is reached. The helper therefore throws an XmlPullParserException for END_DOCUMENT, with the parser passed in so that the exception carries the position. For a truncated input such as <eti><note>, many parser implementations probably throw from next() on their own. If one reports END_DOCUMENT instead, the helper raises the same exception type that nextTag() raises now, though with its own message text.

Whitespace needs no separate branch. An indented item gives TEXT events made only of line breaks and spaces, and these fall into the same branch as "hello". nextTag() already passes over them today, so the walk visits the same tags for such input. Malformed markup is still reported by next() itself, because the helper catches nothing.

The helper governs only the steps that doParse takes. Whatever happens between the start and the end of cmoo belongs to IntegerListParser, and how that class reacts to stray text still has to be checked separately. I leave it alone here. The header comment should state the new tolerance, and the comment about nextTag goes away because it would be false.

A test should feed an item with a text-bearing unknown child placed before cmoo and check that confirmModeOptOuts is still filled. A second case should put text directly inside the item. A third should use a stub parser whose next() returns END_DOCUMENT before the closing tag and expect an XmlPullParserException, ideally under a timeout, so that an endless loop shows up as a failure. An indented item without any other text is worth keeping as a regression case.

@@ -2,7 +2,9 @@
  * Reads one event transparency item from an XML pull stream into a
  * ThermostatEventTransparencyItem. doParse walks the tags from the element where it starts and
  * takes the item's attributes from the element named listElementName. It hands the cmoo element to
- * an integer list parser and returns at the end tag that closes the starting element.
+ * an integer list parser and returns at the end tag that closes the starting element. Text that
+ * doParse meets between the tags is ignored, so an unknown child element with a text value does
+ * not stop the rest of the item from being read.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.parser
 
@@ -12,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.IntegerListParser
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class ThermostatEventTransparencyItemParser(
     private val listElementName: String
@@ -46,9 +49,33 @@
                 else -> {
                 }
             }
-            // nextTag skips whitespace text but throws an XmlPullParserException on any other
-            // text, so the item must contain only elements.
-            parser.nextTag()
+            advanceToNextTag(parser)
+        }
+    }
+
+    /**
+     * Moves the parser to the next start or end tag and ignores all text on the way.
+     *
+     * XmlPullParser.nextTag is not used here because it throws on any text that is not whitespace.
+     *
+     * @throws XmlPullParserException if the document ends before another tag is found
+     */
+    private fun advanceToNextTag(parser: XmlPullParser) {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG,
+                XmlPullParser.END_TAG -> return
+                // next keeps returning END_DOCUMENT once it is reached, so going on would loop
+                // forever.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Expected a start or end tag but the document ended",
+                    parser,
+                    null
+                )
+                else -> {
+                    // Text holds no data of the item, so it is ignored.
+                }
+            }
         }
     }
 
